The tests for adding a car by VIN cover only one successful save, where the mileage is typed with its 公里 unit. Nothing checks a mileage typed as a bare number, and nothing checks a user who changes their mind about a colour or the fineness before saving. Either could store a wrong car without a test failing. Please cover a logged-in save with a plain mileage and with every list value chosen again, and check that the stored vehicle has the typed number and the final choices. Existing checks must stay as strict as they are.

The class comment describes the coverage exactly: one test fills the form, saves and reads the vehicle back through ChejtAPI, and the other saves with no login and expects an error toast. So there is a single path on which a car is really stored. That path types the mileage as 50000公里, and the comment beside its assertions says the stored value is 50000, without the unit. Everything the suite knows about a successful save rests on that one set of inputs.

The mileage is the first gap. An input that carries the unit can't tell a screen that removes the unit when it is present from one that always cuts the last two characters. Both turn 50000公里 into 50000. Given a bare 80000, the first leaves 80000 and the second stores 800. Plenty of people would type only the number, so this is an ordinary input, and a wrong mileage on a stored car is the sort of fault nobody notices at save time.

The second gap is the list fields. The pick helper clicks a field and then chooses an item by index from the dialog that opens, and its comment gives body_color item 1 as 白色 and fineness item 2 as 七成新. Nothing in the described coverage opens a field again after a value is set. A screen that kept the first choice for the request while showing the latest one would slip through. I want each of the three list fields picked twice, with the stored vehicle holding the second value.

I make this a separate test and leave the existing one its own inputs. Swapping 50000公里 for a bare number there would lose the unit case, and the task asks for nothing to be loosened. One combined new test is enough for both gaps, because the mileage and the list values land in different fields of the returned car: a failure on kilometre points at the unit handling, and a failure on ecolor, icolor or quality points at the picks.

For the repeated picks I end on the indexes whose values are already known and start from a different index. The body colour goes from item 0 to item 1, the trim colour from 1 to 0 and the fineness from 0 to 2. The expected results can then be literals, 白色, 黑色 and 七成新, and I don't have to guess the text of the items chosen first. This does assume that the two items picked from each list differ, which is probably so for any sensible choice list. Comparing the server's answer with whatever the screen displays would be weaker, since both could be wrong together.

Reading the car back needs its vid, and today the save test works that out inline: it loads the seed vehicles, takes the largest vid and adds one when it calls getSummaryData. With a seed maximum of 7 it asks for 8. A second saving test needs the same number, and copying the loop would leave two places to keep in step with the seed data. I move the calculation into a small private method that returns the maximum plus one, so the existing test still asks for 8 in that example and its assertions don't move. The comment explaining the rule goes with the loop.

There is one dependency to check. Both saving tests expect the same next vid, so the first car must not survive into the second test. The stub server's state is probably reset before each test, and the existing expectation of seed maximum plus one leans on that already. If it turned out not to hold, the second saving test would read back the first one's car and fail on the mileage, 50000 against 80000, so the problem would show itself.

The new test should pin down that the save is accepted, that the car comes back with code 1, that kilometre is exactly 80000 and that the three list values are the later picks. I fill in a price as well so the form is complete, without asserting it again. The class comment counts the tests and calls the login failure the other one, which stops being true with three, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests for adding a car after a VIN match: EntryCarByVinActivity is reached by tapping the single
- * result of an add-mode SearchVinActivity. One test fills mileage, price, colours and fineness and
- * saves. It then reads the new vehicle back through ChejtAPI under the next free vid from the seed
- * data. The other test saves with no login, expects the server's error toast, and expects the
+ * result of an add-mode SearchVinActivity. Two tests log in, fill mileage, price, colours and
+ * fineness, save, and read the new vehicle back through ChejtAPI under the next free vid from the
+ * seed data. The second of them types the mileage without its unit and picks each list value twice.
+ * The last test saves with no login, expects the server's error toast, and expects the
  * screen to stay open.
  */
 package com.selsaza.vehiclex.ui;
@@ -51,6 +52,18 @@
 		return Ui.rows((ListView) search.findViewById(R.id.list), 1, 0, EntryCarByVinActivity.class);
 	}
 
+	private int nextVid() throws Exception {
+		JSONArray seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
+				.getJSONArray("vehicles");
+		// The new vehicle is expected to take the largest seeded vid plus one. If that vid were 7,
+		// the car is read back as 8.
+		int vid = 0;
+		for (int i = 0; i < seed.length(); i++) {
+			vid = Math.max(vid, seed.getJSONObject(i).getInt("vid"));
+		}
+		return vid + 1;
+	}
+
 	private void pick(EntryCarByVinActivity a, int id, int item) {
 		a.findViewById(id).performClick();
 		// Each field opens a list dialog, and the item index chooses the value. For example,
@@ -74,15 +87,7 @@
 		// Finishing after the save is the sign that the server accepted it.
 		Stub.until(a::isFinishing);
 
-		JSONArray seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
-				.getJSONArray("vehicles");
-		// The new vehicle is expected to take the largest seeded vid plus one. If that vid were 7,
-		// the car is read back as 8.
-		int vid = 0;
-		for (int i = 0; i < seed.length(); i++) {
-			vid = Math.max(vid, seed.getJSONObject(i).getInt("vid"));
-		}
-		CarInfoSummaryRetData car = new ChejtAPI().getSummaryData(String.valueOf(vid + 1));
+		CarInfoSummaryRetData car = new ChejtAPI().getSummaryData(String.valueOf(nextVid()));
 		assertEquals(1, car.code);
 		assertEquals("211", car.tid);
 		// The mileage was typed as 50000公里 but is stored as 50000, without the unit.
@@ -96,6 +101,31 @@
 	}
 
 	@Test
+	public void savesAPlainMileageAndTheLastPicks() throws Exception {
+		Ui.login("1", "s1");
+		EntryCarByVinActivity a = entry();
+		// No unit here: the number is expected to be stored just as it is typed.
+		((EditText) a.findViewById(R.id.course_info)).setText("80000");
+		((EditText) a.findViewById(R.id.seconde_price)).setText("65000");
+		// Each list field is picked twice, and only the second value may reach the server.
+		pick(a, R.id.body_color, 0);
+		pick(a, R.id.body_color, 1);
+		pick(a, R.id.trim_color, 1);
+		pick(a, R.id.trim_color, 0);
+		pick(a, R.id.fineness, 0);
+		pick(a, R.id.fineness, 2);
+		a.findViewById(R.id.action).performClick();
+		Stub.until(a::isFinishing);
+
+		CarInfoSummaryRetData car = new ChejtAPI().getSummaryData(String.valueOf(nextVid()));
+		assertEquals(1, car.code);
+		assertEquals("80000", car.kilometre);
+		assertEquals("白色", car.ecolor);
+		assertEquals("黑色", car.icolor);
+		assertEquals("七成新", car.quality);
+	}
+
+	@Test
 	public void failedSaveShowsTheServersMessageAndStays() {
 		EntryCarByVinActivity a = entry();
 		a.findViewById(R.id.action).performClick();
